IdentifyLayerResult converts its error and its layer content on first read and keeps the converted object, but that first read is not safe when several threads share one result. Two threads can each run the conversion and end up holding different objects. A racing read of `error` may even return null for a failed identify, and one of `layerContent` may throw a NullPointerException. Concurrent readers should all get the same error and the same layer content. Single-threaded behaviour should stay as it is, including the exceptions from a failed conversion and the fresh lookup while there is no error.

Both `error` and `layerContent` use the same lazy pattern. The getter checks a plain private field, converts the core value if the field is null, stores the outcome, and then reads the field a second time to return it. On one thread that is correct. Nothing in the pattern covers a second thread, though, and an identify result is the kind of object that an app may well receive on one thread and read on another.

The first problem is that check and store are separate steps. Say the core result holds an error, and threads A and B both read `error` for the first time. Both see `_error` as null, and both call `convertToPublic()`. A stores e1 and returns it, then B stores e2 and returns that. If the conversion builds a new Throwable each time, which it probably does, A now holds an object that no later reader will ever get. The same interleaving applies to `_layerContent`, where the comment in the getter says that the content is converted once.

The second problem is the repeated read of an unsynchronised field. The Java memory model lets a thread see another thread's write in its first read of a plain field and miss it in the next one. For `error`, the null check could then see e1 while the return statement yields null, which the KDoc defines as an identify that did not fail. For `layerContent`, the same ordering makes `_layerContent!!` throw a NullPointerException although the content was converted properly. This is rare in practice, but the code permits it. A plain field also gives no guarantee that the other thread sees the converted object fully initialised.

I fix both with double-checked locking. The two fields become volatile, each getter reads its field once into a local variable, and a conversion runs only under a private lock, after the field has been checked again. In the example above, whichever thread enters the lock first stores e1. The other thread then finds e1 in the second check, and both return it. For `layerContent`, the value returned is always a local that has already been checked or just been converted, so the trailing `!!` on the field disappears together with the exception it could raise.

`by lazy` would be shorter and would suit `layerContent`, but it does not suit `error`. The comment on `_error` says that only a non-null error is kept and that null reads go back to the core result, whereas `lazy` would store the first null for good. I prefer one mechanism for both properties to two different ones side by side. A compare-and-set on an atomic reference would also give every reader one object, but two threads could still both convert, and one result would be thrown away.

The null case of `error` needs some care. A result without an error is probably the common one, and its field never fills, so a naive version would take the lock on every read. I therefore read the core error before the lock and return null straight away when there is none. With a null core error, the present getter asks the core result and returns null on each read, and the new one does exactly the same without locking.

Failed conversions keep their behaviour. If the layer content converts to null, the `!!` on the conversion still throws, and a wrapper of another type still causes a ClassCastException. Either exception leaves the `synchronized` block, which releases the lock, and `_layerContent` stays null, so the next read tries again as it does now.

One lock for both properties is enough, because it is held only during a first conversion. The cost is that a first read of `error` may wait briefly for a first read of `layerContent`. Neither conversion should need the other property, and a JVM monitor is reentrant on the same thread anyway. The comment on `_error` also claims the same caching as the overlay result. That may no longer hold, so I reword it, and the overlay result should be checked separately for the same race.

A test should release several threads at once on a fresh result with a core error and assert that they all receive the identical instance, then do the same for `layerContent`. Such a test can pass by luck on the old code, so counting conversions, where the core result can be faked, would be stronger. A single-threaded case should pin that a null error is looked up again on the next read.

@@ -11,15 +11,24 @@
 
 /**
  * Represents the result of an identify operation for a given layer.
+ *
+ * [error] and [layerContent] may be read from several threads at once. Once converted, each of them
+ * is the same instance for every reader.
  */
 public class IdentifyLayerResult internal constructor(
     internal val coreIdentifyLayerResult: CoreIdentifyLayerResult
 ) {
 
     /**
-     * Same caching as the overlay result: only a non-null error is kept, and null reads go back to
-     * the core result.
+     * Held while [_error] or [_layerContent] is converted and stored, so that each is converted once.
      */
+    private val conversionLock = Any()
+
+    /**
+     * Only a non-null error is kept, and null reads go back to the core result. Volatile, because
+     * the getter first reads it without holding [conversionLock].
+     */
+    @Volatile
     private var _error: Throwable? = null
 
     /**
@@ -27,8 +36,20 @@
      */
     public val error: Throwable?
         get() {
-            if (_error == null) _error = coreIdentifyLayerResult.error?.convertToPublic()
-            return _error
+            val cached = _error
+            if (cached != null) return cached
+            // Checked before locking, so results without an error never take the lock.
+            val coreError = coreIdentifyLayerResult.error ?: return null
+            return synchronized(conversionLock) {
+                val current = _error
+                if (current != null) {
+                    current
+                } else {
+                    val converted: Throwable? = coreError.convertToPublic()
+                    _error = converted
+                    converted
+                }
+            }
         }
 
     /**
@@ -43,6 +64,7 @@
     public val isTransferLimitExceeded: Boolean
         get() = coreIdentifyLayerResult.isTransferLimitExceeded
 
+    @Volatile
     private var _layerContent: LayerContent? = null
 
     /**
@@ -52,14 +74,21 @@
         get() {
             // Converted once and cached, unlike geoElements, popups and sublayerResults, which
             // build a new list on every read.
-            if (_layerContent == null) {
-                val coreContent = coreIdentifyLayerResult.layerContent
-                // !! throws if conversion yields null, and the cast throws ClassCastException if
-                // the wrapper is not a LayerContent.
-                val internalContent = coreContent.convertToPublic<Any?>()!! as LayerContent
-                _layerContent = internalContent
+            val cached = _layerContent
+            if (cached != null) return cached
+            return synchronized(conversionLock) {
+                val current = _layerContent
+                if (current != null) {
+                    current
+                } else {
+                    val coreContent = coreIdentifyLayerResult.layerContent
+                    // !! throws if conversion yields null, and the cast throws ClassCastException
+                    // if the wrapper is not a LayerContent.
+                    val internalContent = coreContent.convertToPublic<Any?>()!! as LayerContent
+                    _layerContent = internalContent
+                    internalContent
+                }
             }
-            return _layerContent!!
         }
 
     /**
